When the server sends a team word with a JSON null value, such as "adwordurl": null, the parsed entry holds the four-letter text "null" instead of an empty value. That text is then saved to the table and sent back to the server as a real string on the next save. JSON nulls should be read the same way as missing keys, while a genuine "null" string is kept.

Today every field in fromJson is read with jsonObject.optString(key). For a missing key this gives the empty string, as the comment says. For a key that is present with the value JSONObject.NULL, the Android org.json optString turns the value into a string and returns the literal "null". Nothing in fromJson tells these cases apart, so a null from the server becomes a four-character word in the model. The callers show the damage: the word screen guards the text, URL and image fields with checks like !word.adwordtext.equals("null") before putting them into the screen. Those guards hide the problem on screen but do not remove it.

The worse effect is on the way back. toJson puts each field as it is, so a field holding "null" goes out as the JSON string "null", not as a null or an empty value. The save request builds its payload from teamword.toJson(), and the screen edits only adwordtext and adwordurl on a model that may have come from the server. So a word that once had a null image, type or name gets the text "null" written into those columns when saved. The ActiveAndroid columns also persist the same strings.

The fix belongs in fromJson, where the value is first read. I am adding a small private static reader that checks jsonObject.isNull(key), which is true both for an absent key and for an explicit JSON null, and returns "" in that case. Otherwise it defers to optString exactly as now. I prefer this to mapping null to a Java null. The comment already promises "" for missing keys, and callers compare against "" for the image. A Java null field would also be dropped by toJson, so the key would silently vanish from outgoing payloads. Cleaning the "null" text up in toJson instead would be too late, because the bad value would already be stored and shown. It would also wrongly rewrite a user who truly typed "null".

For example, with {"id":"7","adwordurl":null,"name":"Ann"}, TEAMWORD_id is "7" and name is "Ann" both before and after. adwordurl is "null" today and "" afterwards, and toJson then emits "adwordurl":"" instead of "adwordurl":"null". With {"adwordtext":"null"}, a real string, the text stays "null" in both versions, since isNull is false for a string value. Keys of other types, such as a numeric id, still go through optString and give the same text as before.

The null-input guard and the toJson method are unchanged. The comment in fromJson needs to say that explicit JSON nulls now count as missing. A test should parse an object with explicit nulls for every key and expect eight empty strings. It should also check that a real "null" string and a numeric "id" survive unchanged, and that a toJson of the parsed result contains no "null" strings.

@@ -47,17 +47,17 @@
 	  
     public void fromJson(JSONObject jsonObject) throws JSONException
     { 
-    	// Null input is ignored; each missing key sets its field to "" through optString.
+    	// Null input is ignored; each missing key, or key holding JSON null, sets its field to "".
     	if(jsonObject != null)
     	{ 
-    		TEAMWORD_id = jsonObject.optString("id");
-    		adworduserid = jsonObject.optString("adworduserid"); 
-    		adwordtype = jsonObject.optString("adwordtype");
-    		adwordtext = jsonObject.optString("adwordtext");
-    		adwordimage = jsonObject.optString("adwordimage");
-    		adwordurl = jsonObject.optString("adwordurl");
-    		mypic = jsonObject.optString("mypic");
-    		name = jsonObject.optString("name");
+    		TEAMWORD_id = optText(jsonObject, "id");
+    		adworduserid = optText(jsonObject, "adworduserid"); 
+    		adwordtype = optText(jsonObject, "adwordtype");
+    		adwordtext = optText(jsonObject, "adwordtext");
+    		adwordimage = optText(jsonObject, "adwordimage");
+    		adwordurl = optText(jsonObject, "adwordurl");
+    		mypic = optText(jsonObject, "mypic");
+    		name = optText(jsonObject, "name");
     	}
     }
     
@@ -77,4 +77,17 @@
     	localItemObject.put("name",name);
     	return localItemObject;
     }
+    
+    /**
+     * Reads a key as text. optString turns an explicit JSON null into the string "null",
+     * so a missing key and a JSON null are both read as "" here instead.
+     */
+    private static String optText(JSONObject jsonObject, String key)
+    {
+    	if(jsonObject.isNull(key))
+    	{
+    		return "";
+    	}
+    	return jsonObject.optString(key);
+    }
 }
